Whenever a webhook that is already in the settings list changes, its whole row is replaced instead of updated. The row visibly blinks each time a call is counted or the enabled switch is flipped, and the switch's own slide animation is cut off. If call figures arrive before a flipped switch has been saved, the switch also jumps back to the old position for a moment. Changes to a listed webhook should appear quietly in the existing row, and the switch should move only when the webhook's enabled state changed. Buttons must still act on the latest webhook.

The cause starts in DiffCallback. It matches rows by webhook id and compares contents with ==, but it gives no further information about a change. When two versions of a webhook differ, ListAdapter therefore reports an item change without a payload. RecyclerView's DefaultItemAnimator handles such a change by taking a second holder, binding it in full and cross-fading it with the old one. The fragment that creates the adapter probably keeps this default animator, because nothing in the adapter suggests otherwise, but that still has to be checked.

The cross-fade is the blink. It is at its worst on the switch, because the user has just flipped it in the old holder. As soon as the saved webhook comes back with a new enabled value, that holder fades out in the middle of its slide, and another holder with the switch already in its final position fades in. A press in progress on one of the row's buttons can be lost in the same way, since the pressed view belongs to the holder that is leaving.

The second problem lies in the bind itself. onBindViewHolder always assigns webhook.enabled to enabledSwitch.isChecked, whatever the reason for the bind was. Suppose a webhook has enabled = false, totalCalls = 4, successCount = 4 and failureCount = 0. The user flips the switch on, and before that is saved, a list arrives with totalCalls = 5 and successCount = 5 but enabled still false. The present code binds the row again and shows the switch as off, although the user has just turned it on. It goes back on only when the saved state arrives.

The remedy for the blink is to return a payload from getChangePayload. When there is one, DefaultItemAnimator reuses the current holder, so the views stay where they are and only their content changes. The payload must never be null, even when the differing property is one that the row does not display, because null would bring the cross-fade back. An empty set is fine for that case, since it is still a non-null object.

Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to whoever owns the view, and every bind would still reset the switch. A constant payload with a full bind has the same weakness. I therefore let the payload say which parts of the row differ. RowPart has TARGET for the url and events, ENABLED for the status text and the switch, and CALLS for the counters, the last response code and the last trigger time. The bind code already falls into these groups, so each one becomes a small function, and the full bind calls all of them.

In the example above, the payload is now a set holding only CALLS. The stats text goes from 4, 4, 0 to 5, 5, 0 in the same holder, and the switch stays on as the user left it. When the saved webhook arrives with enabled = true, the payload holds ENABLED. The status text and its colour then change to active, and isChecked = true has no effect because the switch is already on, so any slide still running can finish.

The listeners need separate care because they capture the webhook they were bound with. If a CALLS update left them alone, a click on edit would pass on a webhook with totalCalls = 4 after the row already shows 5. The same holds for a changed property that appears nowhere in the row. The payload bind therefore always calls bindListeners, whatever the set contains, and so does the full bind.

The switch's state and its listener now live in different functions, so their order matters. bindEnabled clears the listener before it assigns isChecked, which still keeps that assignment from calling onEnabledChanged. It leaves the switch without a listener, and bindListeners has to run afterwards to attach one. Both bind paths call bindListeners last, and a comment in bindEnabled says that it must follow.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. I combine all the sets before checking them, so a CALLS change followed by an ENABLED change updates both parts. An empty payload list means a new or recycled holder, or a change reported without details, and that goes through super to the full bind. One consequence remains: if saving a flipped switch fails and enabled never changes, a later counter update no longer happens to correct the switch. That correction was accidental, and undoing a failed save is better left to the code that performs it.

A test can call DiffCallback directly. A webhook that differs only in totalCalls should give exactly CALLS, one that differs only in enabled should give exactly ENABLED, and no change should ever give null. A test with a real holder should flip the switch, bind a CALLS payload and check that isChecked is unchanged while the stats text is new. It should then click edit and expect the callback to receive the newer webhook.

@@ -42,7 +42,28 @@
 
         override fun areContentsTheSame(oldItem: WebhookItem, newItem: WebhookItem) =
             oldItem.webhook == newItem.webhook
-    }
+
+        /**
+         * Names the parts of the row that differ. The result is never null, because without a
+         * payload the default item animator cross-fades the row with a second holder.
+         */
+        override fun getChangePayload(oldItem: WebhookItem, newItem: WebhookItem): Any {
+            val old = oldItem.webhook
+            val new = newItem.webhook
+            return buildSet<RowPart> {
+                if (old.url != new.url || old.events != new.events) add(RowPart.TARGET)
+                if (old.enabled != new.enabled) add(RowPart.ENABLED)
+                if (old.totalCalls != new.totalCalls ||
+                    old.successCount != new.successCount ||
+                    old.failureCount != new.failureCount ||
+                    old.lastResponseCode != new.lastResponseCode ||
+                    old.lastTriggeredAt != new.lastTriggeredAt
+                ) add(RowPart.CALLS)
+            }
+        }
+    }
+
+    private enum class RowPart { TARGET, ENABLED, CALLS }
 
     /**
      * Each child view is found once per inflated row, so binding does not search the view tree
@@ -68,8 +89,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val webhook = item.webhook
+        val webhook = getItem(position).webhook
+        bindTarget(holder, webhook)
+        bindEnabled(holder, webhook)
+        bindCalls(holder, webhook)
+        bindListeners(holder, webhook)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val webhook = getItem(position).webhook
+        // Several changes can be merged into one bind, so all payload sets count.
+        val changed = payloads.flatMap { it as Set<*> }
+        if (RowPart.TARGET in changed) bindTarget(holder, webhook)
+        if (RowPart.ENABLED in changed) bindEnabled(holder, webhook)
+        if (RowPart.CALLS in changed) bindCalls(holder, webhook)
+        // Always needed, because the old listeners still hold the previous webhook.
+        bindListeners(holder, webhook)
+    }
+
+    private fun bindTarget(holder: ViewHolder, webhook: Webhook) {
         val context = holder.url.context
 
         holder.url.text = webhook.url
@@ -87,6 +129,10 @@
             R.string.webhook_events_label,
             eventLabels.joinToString(", ")
         )
+    }
+
+    private fun bindEnabled(holder: ViewHolder, webhook: Webhook) {
+        val context = holder.url.context
 
         // Status
         if (webhook.enabled) {
@@ -96,6 +142,16 @@
             holder.status.text = context.getString(R.string.webhook_inactive)
             holder.status.setTextColor(context.getColor(R.color.red))
         }
+
+        // Clearing the listener first stops this programmatic isChecked change from calling
+        // onEnabledChanged, possibly for the webhook that a recycled holder showed before.
+        // bindListeners must follow to attach the new listener.
+        holder.enabledSwitch.setOnCheckedChangeListener(null)
+        holder.enabledSwitch.isChecked = webhook.enabled
+    }
+
+    private fun bindCalls(holder: ViewHolder, webhook: Webhook) {
+        val context = holder.url.context
 
         // Stats
         holder.stats.text = context.getString(
@@ -136,13 +192,9 @@
         } else {
             holder.lastTriggered.visibility = View.GONE
         }
-
-        // Switch -- avoid listener loop
-        holder.enabledSwitch.setOnCheckedChangeListener(null)
-        // Clearing the listener first stops this programmatic isChecked change from calling
-        // onEnabledChanged. That call could otherwise go through a listener still bound to the
-        // webhook that a recycled holder showed before.
-        holder.enabledSwitch.isChecked = webhook.enabled
+    }
+
+    private fun bindListeners(holder: ViewHolder, webhook: Webhook) {
         holder.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             onEnabledChanged(webhook, isChecked)
         }
